When the sub-manage data is refreshed with a description that lacks its basic or its extended part, the values of the previous description stay and mix with the new ones. A refresh should leave only what the latest description says, so the page never pairs one subscription's plan with another's state.

The copy works in two independent halves: one takes the streamer, dates and state from basic, the other takes the plan and badge progress when rsp.getExtInfo() is not null. Neither half does anything when its part is absent, so the fields simply keep what an earlier call put there. notifyPropertyChanged(20) still runs afterwards, so listeners are told to look again at an object that may describe two different answers. This matters because SubManageDetailFragment holds a single SubscriptionDescData and calls copyFrom on it for its results, so a second copy lands on a used object.

Take a first answer with product id "month_1", step 3 of 10, and a second with basic info but no ext info. Today planName remains "month_1", periodStart 3 and periodEnd 10 next to the new dates. With the change they become null, 0 and 0. The other way round, if the second answer has ext info only, renewCount stays at, say, 40 and subscribed stays true; afterwards they are 0 and false.

I give each half its own else branch instead of clearing everything up front. Each field is then assigned once per call, and a part that is present is copied exactly as before. Skipping the notification instead would only hide the mixture, since the fields would still hold it for anyone reading them directly. I use null, zero and false because that is what Java gives fields nobody has assigned, so readers meet the same values as on an object whose first answer lacked that part.

The message getters probably hand back an empty message in place of null in many cases; then the copy already overwrites the old values, and the new branches bring the null case in line with that, apart from null strings where an empty message would likely give empty ones. A test should fill the object completely, copy an answer lacking one part, and check that this half is cleared, the other half holds the new values, and property 20 is still announced. It should do so for both halves.

@@ -90,12 +90,30 @@
             guideInfo = basic.getPaymentMethodValue();
             subscribeType = basic.getCurrentSubsTypeValue();
             renewCount = basic.getTotalSubscribedDays();
+        } else {
+            // This object is reused between answers: keep nothing of the previous subscription.
+            subscribed = false;
+            active = false;
+            sid = 0;
+            nickname = null;
+            avatarUrl = null;
+            startDate = null;
+            expireDate = null;
+            guideInfo = 0;
+            subscribeType = 0;
+            renewCount = 0;
         }
         if (rsp.getExtInfo() != null) {
             planName = rsp.getExtInfo().getProductID();
             planPrice = rsp.getExtInfo().getProductDisplayName();
             periodStart = rsp.getExtInfo().getCurrentStepToNextLevelBadge();
             periodEnd = rsp.getExtInfo().getTotalStepToNextLevelBadge();
+        } else {
+            // Likewise for the plan and the badge progress.
+            planName = null;
+            planPrice = null;
+            periodStart = 0;
+            periodEnd = 0;
         }
         // 20 (autoRenew) is the id the sub-manage page listens to for the subscription state.
         notifyPropertyChanged(20);
